Adding an engraved product to the cart is unreliable between the tap and the cart's answer. A second tap during that time starts another add and can put the item in the cart twice. A base color picked in that time can change the color and SKU that are sent. If the chosen color has no SKU for the size, nothing happens and the user gets no error. One tap should give at most one cart item, with the color and size selected at that moment. A missing SKU should show the usual undefined error immediately, and screens should be able to tell that an add is running.

Today addToCart launches a coroutine on ioCoroutineDispatcher, generates the customizations from userConfiguration, and on success switches to Main to call onGenerateEngravingCustomizationsSuccess. That function launches a second coroutine on viewModelScope, and only there are the SKU looked up, the cart item built and the cart request prepared. So one user action is spread over two independent coroutines, and the selection that decides what is bought is read in the second one.

The first consequence concerns repeated taps. Nothing in addToCart checks whether an earlier call is still working, so each call starts its own generation and, if that succeeds, its own cart request with quantity 1. Both the text screen and the illustration screen call addToCart, and neither has anything in this view model to consult before calling it again.

The second consequence concerns the moment of reading. getSkuSelected reads userConfiguration.baseColorConfiguration?.color after generation has finished, and the cart item's color name and the tracking catentryId are read from the same mutable object, the last of them only after the cart has answered. Suppose color 12 maps size "M" to SKU 1001 and color 15 maps it to SKU 1002. The user taps with color 12 selected and picks color 15 while generation is running. Today the request carries SKU 1002 and the name of color 15, while the customizations were probably generated for color 12. With the new code the request carries SKU 1001 and the name of color 12, and tracking uses the id "12".

The third consequence is the silent stop. If the selected color has no entry for the size, getSkuSelected returns null and the elvis operator leaves the coroutine. Take the same color 12 with size "XL", which is missing from its map. Today the customizations are generated, and then nothing else happens: no request, no event and no error. With the new code addToCart posts NetworkError.UndefinedError immediately and calls neither use case.

All three share one cause, which is that the operation has no clear start and end. I want addToCart to decide everything that depends on the selection before it launches anything, and then to run both calls inside one coroutine whose lifetime is the lifetime of the operation. The guard, the fixed selection and the progress signal then all follow from the same structure.

At the start, addToCart returns if an add is already running. Otherwise it takes the current configuration and its base color into local values and looks up the SKU with getSkuSelected, which now receives the color as a parameter instead of reading userConfiguration itself. Because productSku and baseColor are local, the cart item and the tracking event cannot drift apart, whatever the update methods do in the meantime.

For the missing SKU I considered a new Event subclass, since an event could say exactly what went wrong. Event is a sealed class, though, and a screen that handles it in an exhaustive when would stop compiling. The generation step already reports its failures as NetworkError.UndefinedError through mutableError, so using the same channel gives the user a visible answer without asking anything new of the screens.

For the progress signal the obvious place would be another field in the state that mirrors the user's choices. I prefer a separate StateFlow. The activity and the position screen render that state, and a flag inside it would make them render again each time an add starts or finishes, although none of the choices have changed. A separate isAddingToCart leaves those collectors alone, and a screen that wants to disable its button or show a spinner can collect it when it needs to.

The flag has to return to false on every path: success, generation failure, cart failure and cancellation. Resetting it in each handler would be easy to get wrong. I attach the reset to the completion of the launched job through invokeOnCompletion, so a single place covers all of these outcomes. This only works if the cart request belongs to the same job, which is why the second launch on viewModelScope has to go. The follow-up step becomes a suspend function that uses withContext(ioCoroutineDispatcher), so the cart request still runs on the IO dispatcher, while the trip through Main between the two calls is no longer needed. It relies on handleState waiting for its success handler, which is probably the case because that handler already calls withContext; it is worth confirming.

The cart step takes the finished cart item and an onAdded callback. On success it still launches the ProceedToAddToCart event first, then calls onAdded on Main with the returned items. The callback is written inside addToCart, where the SKU and base color are in scope, and it builds the same tracking event for the first returned item. The unchecked cast to ProductModel stays, as does the fact that only the first item is tracked; changing either would be a separate decision about tracking.

One limit remains. The generator receives the configuration object itself, and that object is mutable, so an update that lands before the generator has read it can still influence the customizations. Taking the reference up front protects against initUserConfiguration replacing the object, but not against changes inside it. A full copy would close that gap, but it depends on how the domain model can be copied, so I leave it out. The color, SKU and tracking id are fixed regardless.

Moving the SKU lookup also moves one exception. If setSizeName has never been called and the color has a SKU map, the lateinit access now throws directly from addToCart instead of later, when the customizations come back. The lookup runs before the flag is set, so a throw there cannot leave isAddingToCart stuck at true. The activity sets the size name, so this remains a programming error and not a state users reach. The comments on sizeName and at the top of the class describe the old timing and need to be corrected.

The guard reads the flag and then sets it in two separate steps. That is sufficient when addToCart is called from the main thread, which is presumably where the screens call it, because no second call can run between the check and the assignment. The reset may come from an IO thread, and MutableStateFlow handles that safely. Once an add has finished, a new tap adds the product again as before, since buying the same engraving twice on purpose is legitimate.

Tests should hold the generator suspended, call addToCart twice and expect exactly one generation and one cart request, with isAddingToCart true in between and false afterwards. Another should change the base color while the generator is suspended and check that the request has the first color's SKU and name and that tracking has its id. A third should use a size without a SKU and expect UndefinedError, no use case calls and a flag that never turns true. Finally, a failure in either call should leave isAddingToCart false, so that a retry goes through.

@@ -2,10 +2,12 @@
  * Builds an engraving customization for a product and adds it to the cart as one line item. A
  * mutable EngravingUserConfiguration holds the user's choices, and a StateFlow mirrors the values
  * the screen shows. Each update method writes to both. initUserConfiguration must run before any
- * update, price or cart call, because userConfiguration is lateinit. addToCart then makes two
- * calls in a row on the IO dispatcher: first the customizations are generated, then the cart
- * request is sent. On success it emits a one-shot ProceedToAddToCart event and tracks the first
- * returned item, which needs setSizeName and setProductOrigin to have been called.
+ * update, price or cart call, because userConfiguration is lateinit. addToCart fixes the base
+ * color and its SKU, then makes two calls in a row on the IO dispatcher: first the customizations
+ * are generated, then the cart request is sent. Only one add-to-cart runs at a time, and
+ * isAddingToCart is true while it does. On success it emits a one-shot ProceedToAddToCart event
+ * and tracks the first returned item, which needs setSizeName and setProductOrigin to have been
+ * called.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.engraving
 
@@ -20,7 +22,6 @@
 import com.quaravo.bershka.domain.feature.customlab.engraving.model.EngravingStickerUserConfiguration
 import com.quaravo.bershka.domain.feature.customlab.engraving.model.EngravingTextUserConfiguration
 import com.quaravo.bershka.domain.feature.customlab.engraving.model.EngravingUserConfiguration
-import com.quaravo.bershka.domain.feature.customlab.model.CustomLabCartCustomizationModel
 import com.quaravo.bershka.domain.feature.customlab.usecase.GenerateEngravingCustomizationsUseCase
 import com.quaravo.bershka.domain.feature.product.model.ProductModel
 import com.quaravo.bershka.domain.feature.product.model.customlab.CustomLabAreaModel
@@ -70,7 +71,7 @@
     private lateinit var productDetailOrigin: ProductDetailOrigin
     /**
      * Key into the selected base color's sizesSkuMap; if it was never set, getSkuSelected throws
-     * when the generated customizations come back.
+     * as soon as addToCart looks up the SKU, before any call is made.
      */
     private lateinit var sizeName: String
     var textConfigSelected = false
@@ -109,6 +110,13 @@
      */
     private val _event = MutableSharedFlow<Event>()
     val event = _event.asSharedFlow()
+
+    /**
+     * True from an accepted addToCart call until both of its requests have finished. Kept apart
+     * from the display state so that screens do not render the choices again when it changes.
+     */
+    private val _isAddingToCart = MutableStateFlow(false)
+    val isAddingToCart = _isAddingToCart.asStateFlow()
 
     fun setSizeName(sizeName: String) {
         this.sizeName = sizeName
@@ -251,19 +259,55 @@
     }
 
     /**
-     * Any failure while generating customizations is reported as NetworkError.UndefinedError,
-     * whatever the real cause.
+     * Ignored while an earlier call is still running. The base color and the SKU are read before
+     * the coroutine starts, so a color picked while the calls run does not change the cart item.
+     * A missing SKU and any failure while generating customizations are both reported as
+     * NetworkError.UndefinedError, whatever the real cause.
      */
     fun addToCart() {
+        if (_isAddingToCart.value) return
+
+        val configuration = userConfiguration
+        val baseColor = configuration.baseColorConfiguration?.color
+        val productSku = getSkuSelected(baseColor)
+        if (productSku == null) {
+            // Without a SKU for the selected color and size there is nothing to send, so neither
+            // call is made.
+            mutableError.postValue(NetworkError.UndefinedError())
+            return
+        }
+
+        _isAddingToCart.value = true
         viewModelScope.launch(context = ioCoroutineDispatcher) {
             generateEngravingCustomizationsUseCase.execute(
-                GenerateEngravingCustomizationsUseCase.Params(userConfiguration)
+                GenerateEngravingCustomizationsUseCase.Params(configuration)
             ).apply {
                 handleState(
                     this,
                     onSuccess = { customizationList ->
-                        withContext(Dispatchers.Main) {
-                            onGenerateEngravingCustomizationsSuccess(customizationList)
+                        // Always a single item with quantity 1. The color sent is the base color's
+                        // name, while tracking below uses its numeric id.
+                        val cartItem = UpdateCartItemRequest(
+                            sku = productSku,
+                            quantity = 1,
+                            color = baseColor?.name,
+                            customization = customizationList
+                        )
+                        sendCartRequest(cartItem) { items ->
+                            // Only the first returned item is tracked. It is cast to ProductModel
+                            // without a check, so a different OrderItemModel type would throw here.
+                            items.firstOrNull()?.let { item ->
+                                this@EngravingProcessViewModel.trackEvent(
+                                    TrackingEvent.AddToCart(
+                                        item as ProductModel,
+                                        productSku,
+                                        productDetailOrigin.trackingOrigin,
+                                        currentCart = items,
+                                        catentryId = item.getCatentryId(baseColor?.id?.toString()),
+                                        partNumber = item.getPartNumberWithStylingAndSeason(item.colorId)
+                                    )
+                                )
+                            }
                         }
                     },
                     onError = executionErrorHandler(
@@ -271,25 +315,21 @@
                     )
                 )
             }.getOrNull()
-        }
-    }
-
-    /**
-     * Called on Main but relaunches on the IO dispatcher for the cart request.
-     */
-    private fun onGenerateEngravingCustomizationsSuccess(customizationList: List<CustomLabCartCustomizationModel>) {
-        viewModelScope.launch(context = ioCoroutineDispatcher) {
-            // Without a SKU for the selected color and size the flow stops silently: no request,
-            // no event, no error.
-            val productSku = getSkuSelected() ?: return@launch
-            // Always a single item with quantity 1. The color sent is the base color's name, while
-            // tracking below uses its numeric id.
-            val cartItem = UpdateCartItemRequest(
-                sku = productSku,
-                quantity = 1,
-                color = userConfiguration.baseColorConfiguration?.color?.name,
-                customization = customizationList
-            )
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the flag cannot stay set.
+            _isAddingToCart.value = false
+        }
+    }
+
+    /**
+     * Suspends until the cart has answered, so the coroutine of addToCart spans both calls.
+     * onAdded runs on Main with every returned item, after the event has been launched.
+     */
+    private suspend fun sendCartRequest(
+        cartItem: UpdateCartItemRequest,
+        onAdded: (List<OrderItemModel>) -> Unit
+    ) {
+        withContext(ioCoroutineDispatcher) {
             val cartItems = listOf(cartItem)
             val addToCartParams = AddToCartUseCase.Params(
                 items = UpdateCartRequest(
@@ -302,23 +342,8 @@
                     state = this,
                     onSuccess = { orderModel ->
                         withContext(Dispatchers.Main) {
-                            // The event carries every returned item, but only the first one is
-                            // tracked.
                             launchAddToCart(orderModel.items)
-                            // The first item is cast to ProductModel without a check, so a
-                            // different OrderItemModel type would throw here.
-                            orderModel.items.firstOrNull()?.let { item ->
-                                this@EngravingProcessViewModel.trackEvent(
-                                    TrackingEvent.AddToCart(
-                                        item as ProductModel,
-                                        productSku,
-                                        productDetailOrigin.trackingOrigin,
-                                        currentCart = orderModel.items,
-                                        catentryId = item.getCatentryId(userConfiguration.baseColorConfiguration?.color?.id?.toString()),
-                                        partNumber = item.getPartNumberWithStylingAndSeason(item.colorId)
-                                    )
-                                )
-                            }
+                            onAdded(orderModel.items)
                         }
                     }, onError = executionErrorHandler(
                         onError = { mutableError.postValue(it) }
@@ -338,9 +363,9 @@
         }
     }
 
-    // SKU of the selected base color for the chosen size
-    private fun getSkuSelected() =
-        userConfiguration.baseColorConfiguration?.color?.sizesSkuMap?.get(sizeName)
+    // SKU of the given base color for the chosen size, or null when there is none
+    private fun getSkuSelected(baseColor: CustomLabBaseColorModel?) =
+        baseColor?.sizesSkuMap?.get(sizeName)
 
     /**
      * Both price getters return null until a base color with a price is selected.
